The 60-second wait between verification-code requests on the phone registration page does not hold. When the page's view is torn down and rebuilt, for example when the user moves away and comes back or the screen rotates, the countdown is dropped. The SMS button then comes back ready to send another code well before the minute is up. The wait is also counted in ticks, not real time, so late ticks stretch it. The wait should run on real time and keep going across view and fragment recreation. The button should show the correct remaining seconds as soon as it reappears.

The countdown on the SMS button is a plain counter today. startCountdown sets countdown to 60, raises countdownRunning, disables smsButton and shows "60s". Each call to tickCountdown decrements the counter and shows the new value. When the value reaches zero it clears the flag, puts RESEND_LABEL back and enables the button. Ticks come from CountdownRunnable, which calls tickCountdown. The comment in onViewCreated says the runnable reposts itself every second for as long as the view lives. It is first posted on countdownView when the view is created, with a delay of one second.

The weak point is onDestroyView. It removes the runnable, which is right because no tick should touch a dead view. It also sets countdownRunning to false, on purpose: the comment says this makes a new view start idle. For a countdown that exists to space out code requests, starting idle is exactly the wrong outcome. Take a countdown started at t0. The user leaves the page at t0+20 s and returns at t0+25 s, and the fragment's view is rebuilt. The flag is false by then, and the freshly inflated button is probably enabled with its layout label, so a second code can be requested 25 seconds into a 60-second wait. A rotation is worse. The fragment instance itself is probably recreated, so the private countdown field and the flag start from their defaults and nothing of the wait survives.

There is a quieter second problem. The counter measures ticks, not time. Sixty ticks take sixty seconds only if every postDelayed fires on time, and late ticks on a busy main thread make the wait drift. The state also has no meaning while no ticks are running, which is why onDestroyView has no better choice than to throw it away.

I want to fix both at once by making the countdown a deadline. startCountdown will store SystemClock.elapsedRealtime() plus sixty seconds in a new field, countdownDeadline, in place of the int counter. elapsedRealtime is monotonic, keeps counting while the app is in the background and is not affected by the user changing the wall clock, so it is the right clock for "no new request before this moment". Every tick then works out the remaining whole seconds from the deadline. It no longer steps a number down, so a late or missing tick cannot lengthen or shorten the wait.

I considered the obvious alternative, which keeps the counter, saves the int in onSaveInstanceState and stops clearing the flag in onDestroyView. It fixes the rotation case only partly, because the time spent between save and restore is lost and the wait restarts from wherever it was frozen. It does nothing for drift. The deadline needs no adjustment when the view or fragment comes back: the remaining time simply is deadline minus now.

The shared rendering goes into a small showCountdown method. It reads a remainingSeconds helper and either disables the button with the number of seconds or clears countdownRunning, restores RESEND_LABEL and enables the button. remainingSeconds returns 0 when no countdown is running or the deadline has passed. Otherwise it rounds the milliseconds left up to whole seconds. Rounding up keeps the start at "60s", matching today's first label. It also means the last second reads "1s" and not "0s", and the button never unlocks before the deadline. tickCountdown becomes a call to showCountdown and keeps its name and package visibility, because CountdownRunnable calls it. startCountdown keeps its signature as well, because SmsCodeCallback calls it when the code request succeeds.

One behaviour I deliberately keep is that tickCountdown does not check countdownRunning, as its comment says. With no countdown started yet, or after one has run out, today's tick still takes the else branch, since the counter only goes further below zero, and sets RESEND_LABEL and enables the button. With the new lines, remainingSeconds returns 0 when the flag is down, so an idle tick takes the same branch with the same effect. Whatever the runnable does with idle ticks now, it will do the same afterwards. Changing that is a separate question.

For view recreation inside the same fragment instance, the fix is to stop lowering the flag in onDestroyView. The runnable is still removed there, and the comment there has to be rewritten to say the countdown is kept on purpose. The comment on countdownRunning also has to lose "also cleared when the view is destroyed". In onViewCreated, after super has run (by then initViews has set smsButton and countdownView, since the existing code already posts on countdownView at that point), a running countdown is rendered at once through showCountdown. Without that, the new button would show its layout label and be enabled for up to a second until the first tick. I only render when a countdown is running. Rendering unconditionally would put RESEND_LABEL on a fresh, idle button immediately, which today happens at the earliest on the first tick.

For recreation of the fragment instance itself, onSaveInstanceState stores the deadline under a new bundle key, but only while countdownRunning is true. onViewCreated receives the saved bundle. When the flag is still down and the key is present, it hands the stored deadline to a restoreCountdown helper. The helper ignores a deadline that has already passed. It caps one that lies more than a full countdown ahead. That cannot happen within one boot, but elapsedRealtime restarts at boot, so the cap costs nothing and rules out a button locked for an absurd time. A retained instance with the flag already up skips the restore and keeps its in-memory deadline, which is the same value anyway.

Here is the rotation case in numbers. A countdown starts at elapsedRealtime 1 000 000 ms, so the deadline is 1 060 000. The device rotates, and the new view is created at 1 010 400. Today the new fragment starts with countdownRunning false and the button ready, so the user can request again after about ten seconds. With the new lines, the bundle gives back 1 060 000. 49 600 ms are left, which rounds up to 50, so the button appears disabled with "50s" at once and unlocks on the first tick at or after 1 060 000.

There is one edge I accept. The ticks keep their own phase, set by when the view was created, not when the countdown started. The displayed number can therefore lag the true remaining time by up to one tick, and the button unlocks up to about a second after the deadline. It can never unlock early, which is the property that matters. Phasing the runnable to the deadline would mean changing CountdownRunnable, which belongs to another file and is not needed for correctness. Another edge: while a code request is in flight, requestCode has disabled the button but no countdown is running yet. That path stays as it is, and SmsCodeCallback still decides what happens on failure.

The file header comment describes a 60-tick counter and has to be rewritten to describe the deadline and the carry-over. The doc comments on startCountdown and tickCountdown are rewritten too, because "ticks 1 to 59" no longer describes anything. The only new import is android.os.SystemClock. Bundle is already imported.

A test should use a controllable clock, such as a shadowed SystemClock under Robolectric. It should pin down five things: "60s" right after startCountdown; "1s" at 59.5 s; RESEND_LABEL with the button enabled on the first tick at or after 60 s, even if ten ticks were skipped; a rebuilt view showing the remaining seconds disabled before any tick runs; and a fragment recreated from a saved bundle resuming with the rounded-up remaining seconds, while an expired saved deadline leaves it idle.

@@ -1,14 +1,16 @@
 /*
  * Phone registration with two server calls. requestCode validates the number and asks ApiClient to
  * send a "register" code, and submitRegister validates number, code and password before calling
- * registerByMobile. The SMS button doubles as the countdown display: startCountdown arms a 60-tick
- * counter and tickCountdown steps it down. A CountdownRunnable is posted on the button in
- * onViewCreated and removed in onDestroyView. Several fields are package-visible so the callbacks
- * and the runnable can use them.
+ * registerByMobile. The SMS button doubles as the countdown display: startCountdown fixes a deadline
+ * 60 s ahead on the elapsedRealtime clock and tickCountdown shows the seconds left before it. The
+ * wait carries over when the view is rebuilt and, through saved state, when the fragment is
+ * recreated. A CountdownRunnable is posted on the button in onViewCreated and removed in
+ * onDestroyView. Several fields are package-visible so the callbacks and the runnable can use them.
  */
 package com.dorvania.android.phone.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,14 @@
 public class PhoneRegistFragment extends BasePageChildFragment implements View.OnClickListener {
 
     private static final String RESEND_LABEL = "重新获取";
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for countdownDeadline, so a recreated fragment keeps waiting.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "phone_regist_countdown_deadline";
     private DorvaNiaEditText phoneEdit;
     private DorvaNiaEditText codeEdit;
     private DorvaNiaEditText passwordEdit;
@@ -37,14 +47,16 @@
      */
     View countdownView;
     /**
-     * True from startCountdown until the tick that reaches zero; also cleared when the view is
-     * destroyed.
+     * True from startCountdown until the first tick at or after countdownDeadline. It survives the
+     * view being destroyed and rebuilt, and is restored from saved state.
      */
     boolean countdownRunning = false;
     /**
-     * Seconds left, meaningful only while countdownRunning is true.
-     */
-    private int countdown;
+     * SystemClock.elapsedRealtime() value at which the countdown ends, meaningful only while
+     * countdownRunning is true. elapsedRealtime keeps counting while the app is in the background,
+     * so the wait is measured in real time rather than in ticks.
+     */
+    private long countdownDeadline;
     private Runnable countdownTask;
 
     @Override
@@ -141,23 +153,47 @@
     }
 
     /**
-     * Starts a 60 s countdown on the SMS button, which stays disabled until it ends.
+     * Starts a 60 s countdown on the SMS button, which stays disabled until it ends. The end is
+     * fixed as a point in time, so it does not move when ticks are late or missed.
      */
     final void startCountdown() {
-        countdown = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         countdownRunning = true;
-        smsButton.setEnabled(false);
-        smsButton.setText(countdown + "s");
-    }
-
-    /**
-     * Called once per tick, with no check of countdownRunning. Starting from 60, ticks 1 to 59
-     * show "59s" down to "1s", and tick 60 restores RESEND_LABEL and re-enables the button.
+        showCountdown();
+    }
+
+    /**
+     * Called once per tick, with no check of countdownRunning. Each tick shows the whole seconds
+     * left before countdownDeadline, rounded up, and the first tick at or after the deadline
+     * restores RESEND_LABEL and re-enables the button, however many ticks came late or not at all.
      */
     final void tickCountdown() {
-        countdown--;
-        if (countdown > 0) {
-            smsButton.setText(countdown + "s");
+        showCountdown();
+    }
+
+    /**
+     * Whole seconds left before countdownDeadline, rounded up; 0 when no countdown is running or
+     * the deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (!countdownRunning) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Brings the SMS button in line with the countdown state without waiting for a tick.
+     */
+    private void showCountdown() {
+        int seconds = remainingSeconds();
+        if (seconds > 0) {
+            smsButton.setEnabled(false);
+            smsButton.setText(seconds + "s");
         } else {
             countdownRunning = false;
             smsButton.setText(RESEND_LABEL);
@@ -165,9 +201,32 @@
         }
     }
 
+    /**
+     * Takes up a countdown saved by an earlier instance. A deadline already passed is ignored, and
+     * one further away than a whole countdown is capped, since elapsedRealtime restarts at boot.
+     */
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long left = deadline - now;
+        if (left <= 0) {
+            return;
+        }
+        countdownDeadline = left > COUNTDOWN_MILLIS ? now + COUNTDOWN_MILLIS : deadline;
+        countdownRunning = true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (!countdownRunning && bundle != null && bundle.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            // A fragment recreated from saved state picks up the wait it had before; the deadline
+            // is on the elapsedRealtime clock, which kept running while the fragment was gone.
+            restoreCountdown(bundle.getLong(KEY_COUNTDOWN_DEADLINE));
+        }
+        if (countdownRunning) {
+            // Show the remaining wait at once instead of the layout's label until the first tick.
+            showCountdown();
+        }
         // CountdownRunnable reposts itself every second for as long as the view lives.
         countdownTask = new CountdownRunnable(this);
         // Posted on the SMS button view, so the first run comes about one second after the view is
@@ -176,11 +235,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunning) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the task stops further ticks from touching smsButton after the view is gone;
-        // the flag reset makes a new view start idle.
+        // Removing the task stops further ticks from touching smsButton after the view is gone.
+        // The countdown itself is kept: its deadline is a point in time, so a new view resumes the
+        // remaining wait instead of offering a fresh request straight away.
         countdownView.removeCallbacks(countdownTask);
-        countdownRunning = false;
     }
 }
